There is no way to see how a substitution command line was understood before the run goes ahead. If an unquoted path splits on a space, or an empty shell variable makes an option swallow its neighbour, the run simply starts with the wrong values.

Please add a `-listargs` option that prints the arguments as received and the resulting substitutions, target path and quiet values. It should then end the run with status 0. A help request still takes precedence, a command line that fails to parse still fails as it does now, and the new option should be described in the usage output.

Today processArgs hands the raw array to a new IhsArgProcessor and registers four argument objects: the substitutions file, the target path, quiet mode and help. checkForUsage then has a single reason to stop, a help request, which exits with status 1. Anything else that parses falls through to the caller, which reads the values and gets to work. Nowhere in between can the person typing the command ask what the parser made of it.

That matters because the likely mistakes here are ones that parse cleanly. The options that take data probably consume the next word, and everything left over is probably treated as a source directory. A command line can therefore be wrong in substance while satisfying every rule the processor enforces. The program then runs with a target or a substitutions file nobody intended.

Take an empty shell variable after -targetpath, so that what arrives is -substitutions subs.txt -targetpath docs. Under the present lines the target path most likely becomes docs, no source directory remains, and the run continues on that basis. With -listargs appended, the new lines print a count of 5, then each argument numbered and in brackets, then -substitutions [subs.txt], -targetpath [docs] and, with quiet mode not asked for, presumably -quiet [false]. The mistake is plain from the target path line, and the process ends with status 0.

A second case is an unquoted name containing a space: -substitutions my subs.txt docs -listargs. The listing shows my, subs.txt and docs as three separate arguments, and -substitutions [my] under the option values. The brackets are there for this reason: they show exactly where each argument begins and ends, including one that is empty or carries a trailing blank.

I put the check in checkForUsage, straight after the help branch, because the main program already calls it once processArgs has returned and before it picks up the substitutions and target path. The option therefore works there without any change to the caller. Doing the listing inside processArgs would end the process from a method whose job is to parse, and it would also jump ahead of help. With the check second, a command line carrying both requests prints usage and exits with status 1, as a help request does now.

I choose status 0 for the listing even though help uses 1. By the time the listing prints, parsing has succeeded and the program has done exactly what was asked, so a script should be able to tell that from a failure. The help status stays as it is. The quiet option does not suppress the listing either: quiet asks for minimum output, and someone who types -listargs has explicitly asked for this output.

The raw arguments have to be kept from processArgs until the listing, so I take a copy of the array before the processor receives it. Holding only the reference would probably do, but a copy means the listing shows what arrived whatever the processor does with the array. It is private and null until processArgs runs. That is safe because listargs defaults to false and only parsing should turn it on, so the printing code is not reached without a copy in place.

I print the option values through getValue on the argument objects, the same route the main program uses, so the listing cannot disagree with what a real run would use. I do not try to label the leftover words as source directories; the numbered list already contains them. A target path that was never supplied prints as whatever getValue returns for it, probably null or an empty string, and the brackets keep either readable. What that value is still has to be checked.

The new object is registered after the existing four, so their order of definition is unchanged, and the processor presumably includes it when it prints usage. The name deliberately starts with a letter that substitutions, targetpath and quiet do not use. If the processor accepts shortened option names, which I would want to check, a name beginning with s could make an existing short form ambiguous. The substitutions argument remains required, so -listargs on its own most likely still fails in processCommandLine and never reaches the listing. The opening comment enumerates the options and says what checkForUsage does, so it has to mention the listing too.

A test should pin down the two example command lines with their exact argument lines and option values, and the exit status of 0. It should also cover -listargs together with help, expecting usage and status 1, and -listargs together with quiet, expecting the full listing. Finally, a command line without the new option should pass through checkForUsage printing nothing and returning normally.

@@ -1,9 +1,10 @@
 /*
  * Holds the command-line options as shared static argument objects, one each for help, quiet mode,
- * the substitutions file and the target path. processArgs builds a new processor over the raw
- * arguments, registers those objects, and parses the command line, after which callers read each
- * value through getValue. checkForUsage and provideUsage print usage through that same processor,
- * so processArgs must run first.
+ * the substitutions file, the target path and listing the command line. processArgs builds a new
+ * processor over the raw arguments, registers those objects, and parses the command line, after
+ * which callers read each value through getValue. checkForUsage and provideUsage print usage
+ * through that same processor, and checkForUsage also answers a listing request, so processArgs
+ * must run first.
  */
 package com.syrerio.ihs.client.tools;
 
@@ -36,6 +37,17 @@
             new IhsArgUsage("", "specify path of output file" ) );
 
     /**
+     * Asks checkForUsage to print the command line as it was understood and then end the run.
+     */
+    public static IhsWordArg listargs = new IhsWordArg("listargs",
+            new IhsArgUsage("print the arguments received and the option values, then exit"), false);
+
+    /**
+     * Copy of the arguments as processArgs received them, kept for the listing; null until then.
+     */
+    private static String[] commandLine_ = null;
+
+    /**
      * Null until processArgs assigns it; debugArgs checks for this, while checkForUsage (when help
      * is set) and provideUsage dereference it directly.
      */
@@ -55,6 +67,36 @@
             // caller reads the other argument values.
             System.exit(1);
         }
+
+        // see if a listing of the command line is requested
+        if (listargs.getValue())
+        {
+            printCommandLine();
+
+            // The command line parsed and the listing is all that was asked for, so this is not
+            // a failure.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Prints the arguments as they were received, one per line, followed by the value each option
+     * ended up with. Brackets mark where each one begins and ends, so that blanks and empty
+     * arguments can be seen.
+     */
+    private static void printCommandLine()
+    {
+        System.out.println("Arguments received: " + commandLine_.length);
+
+        for (int i = 0; i < commandLine_.length; i++)
+        {
+            System.out.println("  " + (i + 1) + ": [" + commandLine_[i] + "]");
+        }
+
+        System.out.println("Option values:");
+        System.out.println("  -substitutions [" + substitutions.getValue() + "]");
+        System.out.println("  -targetpath [" + targetpath.getValue() + "]");
+        System.out.println("  -quiet [" + runQuiet.getValue() + "]");
     }
 
     public static void debugArgs()
@@ -92,6 +134,9 @@
 
     public static void processArgs(String[] argz) throws IhsAArgException
     {
+        // keep the args as they arrived, before the processor sees them
+        commandLine_ = (String[]) argz.clone();
+
         // create the arg processor and pass it the args
         processor_ = new IhsArgProcessor(argz);
 
@@ -102,6 +147,7 @@
         processor_.defineArg(targetpath);
         processor_.defineArg(runQuiet);
         processor_.defineArg(help);
+        processor_.defineArg(listargs);
 
         // make it all happen. If anything goes wrong,
         // go straight to jail.  Do not pass go.  Do not collect
